The birthdate field does not reliably work on the question of its own row. Its answered state is read from, and cleared on, whichever question the list bound last. So emptying a birthdate can mark an unrelated question unanswered, and a birthdate can be reported twice or not at all depending on scrolling. Each row's birthdate field should follow only its own question, under the same rule as the cutoff field: an answered row stays silent until its field is emptied. Callback codes, reported values, alerts and cutoff behaviour must stay as they are.

The adapter has two ideas of which question a text field belongs to. There is the adapter-wide `question` field, reassigned on every bind, and there is `boundQuestion`, which each holder receives in `onBindViewHolder`. The cutoff watcher uses the second. The birthdate watcher uses the first, both when it clears the answered flag and when it decides whether a ten-character date still needs reporting. Everything wrong here follows from that one difference.

The shared field is only right at the moment of binding. Once another row is bound, it points at that other row's question, while the user may still be typing in the birthdate row. In a list of several questions this is the ordinary situation, because the birthdate row is rarely the last one bound.

Take a birthdate question with id 9 that is already answered, followed by a cutoff question with id 13 that is also answered and was bound last. The user empties the birthdate field. At present the text is "", so `question.setAnswer(false)` runs on the cutoff question: the birthdate stays marked as answered and the cutoff loses its flag. With the holder's own question, the birthdate flag becomes false and the cutoff question is untouched.

The damage carries on from there. If the birthdate row is then bound again, the shared field points at the id 9 question, whose flag is still true. The user types 01021990, which becomes 01/02/1990 before the ten-character check. The guard sees id 9 and an answered flag, prints "Ya tenia respuesta" and tells the caller nothing. With the flag cleared on the correct question, the same input passes the guard, goes through `validateStructureDate`, and if accepted is reported with code 3 as 01/02/1990.

The opposite error exists too. If the birthdate is answered, the id 13 question was bound last, and the text changes to another ten-character date such as 01/02/1991, the present guard compares 13 with 9, finds no match and reports again. After the change the guard looks at the row's own id 9 question, sees that it is answered and stays silent. A caller can notice this, so I want it to be deliberate: a correction is reported only after the field has been emptied, exactly as the cutoff field already behaves.

The smallest remedy would be to swap `question` for `boundQuestion` in the birthdate watcher. That would fix the symptom, but it would leave the same rule written out twice, and the two copies already differ in which question they use. The rule is identical in both: empty text clears the flag, only text of one exact length is considered, and an answered question with the field's own id is skipped. Only the length and the id differ, 2 and 13 for the cutoff, 10 and 9 for the birthdate.

So I prefer to state the rule once, on the holder, where `boundQuestion` lives. One small method clears the flag for empty text, and another says whether the text is due for its format check, given the question id and the complete length. I keep them separate because a method that answers a yes or no question should not also reset state on the way. Both work on the holder's question, so neither watcher has any choice of question left to get wrong.

I considered going further and folding both watchers into a common watcher class with hooks for formatting, validating and reporting. The two fields call different validators and different listener interfaces, though, and the birthdate rewrites its text first. A base class would need a hook for each of those, which is more machinery than two fields deserve. Keeping validation and the callback inside each watcher leaves the differences in plain sight.

The adapter-wide field should go altogether. Once the birthdate watcher stops using it, only the bind method needs the value, and a local variable there does the job. Leaving the field in place would invite the next listener to read it and bring the same fault back. It is private, so no caller can depend on it. The comment at the bind site, which speaks of the cutoff watcher as opposed to the shared field, has to change along with it.

The cutoff field must come out unchanged, even though its code is reshaped. Typing 1 gives a length of one, so nothing is checked. Typing 15 gives two characters, and if the row is unanswered `validateCutoffDate` runs and an accepted value is reported with code 4. An answered id 13 question still prints the same message and stops. The comparison with the id remains part of the guard, so the condition is the same as before and only its location differs.

The order inside the birthdate watcher matters as well. The flag is cleared on the raw text before eight bare digits are given their slashes, and the length test comes after that step. I keep this sequence, so the caller still gets the formatted string and not what was typed. A rejected date still opens the same alert with the same wording, and a missing listener is still passed over silently.

One lifecycle point deserves a thought. `boundQuestion` is null until a holder is first bound, so a text change before that would fail. The cutoff watcher already lives with this. The shared field was also null before the first bind of all, though it was set for holders created later. A freshly created holder is probably bound before anyone can type in it, so I add no special handling and let both fields rest on the same assumption.

On the caller's side, `ValidateQuestionFragment` builds the adapter from its `questionList` and registers itself for all three callbacks. None of those signatures change, so it compiles as it is. The adapter only ever clears the flag in these watchers, so it is probably the fragment that marks a question answered once it accepts a report. That is worth checking, because the guard has no effect for a caller that never sets the flag.

A test should bind an id 9 row and then an id 13 row, both answered, and empty the birthdate text: the id 9 flag must be false and the id 13 flag still true. With the same order of binding, changing the answered birthdate to another full date must trigger no callback, and emptying it and entering 01021990 must give one call with code 3 and 01/02/1990, provided the validator accepts that date. A cutoff case with 1 and then 15 should pin the length rule and code 4, so that sharing the guard is shown to leave that field alone.

@@ -48,11 +48,6 @@
      * Used only to open the validation alert dialogs.
      */
     private Context context;
-    /**
-     * Reassigned on every bind. The birthdate text watchers of all holders read this field, so they
-     * see the most recently bound question, not necessarily their own row's.
-     */
-    private Question question;
 
     public void setOnRadioItemClicked(OnRadioItemClicked onRadioItemClicked) {
         this.onRadioItemClicked = onRadioItemClicked;
@@ -88,9 +83,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        question = mDataset.get(position);
-        // Each holder keeps its own question here, and the cutoff watcher reads this one rather
-        // than the shared field.
+        Question question = mDataset.get(position);
+        // Each holder keeps its own question here, because its text watchers run long after this
+        // bind, when other rows have been bound too.
         holder.boundQuestion = question;
         int id = question.getId();
         holder.textView.setText(question.getDescripcion());
@@ -164,6 +159,10 @@
         public TextInputEditText textInputEditTextDate;
         public TextInputLayout textLayoutCutoffDate;
         public TextInputEditText textInputEditTextCutoffDate;
+        /**
+         * The question this row shows, set on every bind. Both text watchers work on this one, so
+         * typing in a row never touches the question of another row.
+         */
         private Question boundQuestion;
 
         public MyViewHolder(View v) {
@@ -186,35 +185,19 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String answer_str;
-                    answer_str = textInputEditTextCutoffDate.getText().toString();
-
-                    // An emptied field resets the flag so the next complete value is reported
-                    // again.
-                    if (answer_str.equals("")) {
-                        boundQuestion.setAnswer(false);
-                    }
-
-                    // Only a value of exactly two characters is checked: typing 1 does nothing,
-                    // typing 15 runs validateCutoffDate, and an id 13 question that is already
-                    // answered is skipped.
-                    if (answer_str.length() == 2) {
-                        if (boundQuestion.getId() == 13 && boundQuestion.isAnswer() == true) {
-                            System.out.println("Ya tenia respuesta");
+                    String answer_str = textInputEditTextCutoffDate.getText().toString();
+                    clearAnswerIfEmpty(answer_str);
+
+                    // Typing 1 does nothing, typing 15 runs validateCutoffDate.
+                    if (isDueForCheck(answer_str, 13, 2)) {
+                        if (Validate.validateCutoffDate(answer_str) == true) {
+                            if (onTextChangedCutoffDate != null) {
+                                // getAdapterPosition gives the holder's current position, or
+                                // RecyclerView.NO_POSITION if it is not bound to one.
+                                onTextChangedCutoffDate.textChangedCutoffDate(getAdapterPosition(), 4, answer_str);
+                            }
                         } else {
-                            if (Validate.validateCutoffDate(answer_str) == true) {
-
-                                if (onTextChangedCutoffDate != null) {
-
-                                    // getAdapterPosition gives the holder's current position, or
-                                    // RecyclerView.NO_POSITION if it is not bound to one.
-                                    onTextChangedCutoffDate.textChangedCutoffDate(getAdapterPosition(), 4, answer_str);
-
-                                }
-                            }else {
-                                Validate.onDialogAlerta("Alerta", "La fecha no cumple el formato", context);
-                            }
-
+                            Validate.onDialogAlerta("Alerta", "La fecha no cumple el formato", context);
                         }
                     }
                 }
@@ -238,9 +221,7 @@
                     String answer_str;
                     answer_str = textInputEditTextDate.getText().toString();
 
-                    if (answer_str.equals("")) {
-                        question.setAnswer(false);
-                    }
+                    clearAnswerIfEmpty(answer_str);
                     // Eight characters without a slash get slashes after the second and fourth, so
                     // 01021990 becomes 01/02/1990. Text that already has a slash stays as it is
                     // and reaches the next check only if it is ten characters long.
@@ -255,23 +236,16 @@
                             answer_str = answer;
                         }
                     }
-                    if (answer_str.length() == 10) {
-                        // A ten-character date is reported only if the shared question is not an
-                        // answered id 9 question.
-                        if (question.getId() == 9 && question.isAnswer() == true) {
-                            System.out.println("Ya tenia respuesta");
+                    // The length is that of the date with its slashes, such as 01/02/1990.
+                    if (isDueForCheck(answer_str, 9, 10)) {
+                        if (Validate.validateStructureDate(answer_str) == true) {
+                            if (onTextChanged != null) {
+                                // The caller receives the reformatted string, not the raw
+                                // field text.
+                                onTextChanged.textChanged(getAdapterPosition(), 3, answer_str);
+                            }
                         } else {
-                            if (Validate.validateStructureDate(answer_str) == true) {
-                                if (onTextChanged != null) {
-
-                                    // The caller receives the reformatted string, not the raw
-                                    // field text.
-                                    onTextChanged.textChanged(getAdapterPosition(), 3, answer_str);
-
-                                }
-                            }else {
-                                Validate.onDialogAlerta("Alerta", "La fecha no cumple el formato", context);
-                            }
+                            Validate.onDialogAlerta("Alerta", "La fecha no cumple el formato", context);
                         }
                     }
 
@@ -304,6 +278,32 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Clears the answered flag of this row's question when its field is emptied, so the next
+         * complete value is reported again.
+         */
+        private void clearAnswerIfEmpty(String answer) {
+            if (answer.equals("")) {
+                boundQuestion.setAnswer(false);
+            }
+        }
+
+        /**
+         * Says whether the text of a field is ready for its format check. Only text of exactly
+         * completeLength characters is, and not while this row's question has the given id and is
+         * already answered.
+         */
+        private boolean isDueForCheck(String answer, int questionId, int completeLength) {
+            if (answer.length() != completeLength) {
+                return false;
+            }
+            if (boundQuestion.getId() == questionId && boundQuestion.isAnswer() == true) {
+                System.out.println("Ya tenia respuesta");
+                return false;
+            }
+            return true;
         }
 
         /**
